The spinner's selection goes stale whenever its adapter's contents change. If items are removed and the adapter is notified, the spinner keeps showing the old item's text and icon, and getSelectedIndex can point past the end of the list. Code that reads the index back to pick a service would then fail. Setting an adapter with no items also leaves the previous adapter's selection on screen. The spinner should stay consistent with its adapter: pull the selection back in range when items shrink, refresh what it shows when items change, and clear cleanly when the list becomes empty.

Today the spinner copies the selected item into its own views only in setSelectedIndex. There the index is checked against adapter.getItems().size(), the hint position is set, the adapter is notified, and the item's text and image path go into textView and imageView. After that the spinner never looks at the adapter again. The adapter can be changed and notified by whoever owns it, and the spinner does not hear about it. The selectedIndex field, the text and the icon all keep their old values.

Take items A, B, C with selectedIndex 2. The owner removes C and calls notifyDataSetChanged. Under the present lines the popup list updates, because the ListView watches the adapter. The closed spinner still shows C, and getSelectedIndex still returns 2. The account view reads the server back with services.get(materialSpinner.getSelectedIndex()), so with a two-element list that becomes an out-of-bounds read. Under the new lines the spinner sees the change, clamps to the last valid position, shows B, and returns 1.

setAdapter has a second gap. It only selects when the new adapter's item list is non-empty. If the spinner already showed something from an earlier adapter and is then given an empty one, the old text and icon stay on screen. selectedIndex also stays at whatever it was. I want that case to clear the text, drop the image, and reset the index.

The natural hook is the adapter's own observer mechanism. MaterialSpinnerBaseAdapter is handed to ListView.setAdapter and has notifyDataSetChanged, so it is probably a BaseAdapter and supports registerDataSetObserver and unregisterDataSetObserver. I can keep one DataSetObserver as a field. setAdapter unregisters it from the previous adapter, if there is one, and registers it with the new one. Unregistering first also matters when the same adapter is set twice: the platform observable throws if one observer is registered twice.

Polling is the other approach the code suggests, re-reading the adapter in dispatchDraw or when the popup opens. It would be wrong here. getSelectedIndex must already be correct when a caller reads it, whether or not a frame has been drawn. Drawing code should also not start Glide loads.

The catch is that setSelectedIndex itself calls adapter.notifyDataSetChanged(). That is how the hint position reaches the popup list. Once the spinner observes the adapter, every selection would trigger its own observer, which would select again, and so on. I avoid this with a plain boolean, notifyingAdapter. setSelectedIndex sets it around its own notify call inside try/finally, and the observer ignores callbacks while it is set. Changes made by anyone else still come through.

With that guard in place, syncing is simple. If the item list is empty, the spinner clears itself. Otherwise it calls setSelectedIndex with Math.min(selectedIndex, size - 1). That one call covers both cases. When the list shrank below the selection, it clamps. When the selection is still in range, it re-applies the hint position and redraws the text and icon, in case the item at that position was replaced. It also covers a list that was empty and has just been filled. Clearing leaves selectedIndex at 0, so the first item becomes selected and gets its hint position. Without that, the hint would be stale while the text looked right.

The nested notify happens inside the adapter's own dispatch, on the same thread. The observable's lock is re-entrant and nothing is registered or unregistered during it. The ListView therefore just gets one extra refresh. onInvalidated goes through the same path as onChanged, because an invalidated adapter needs the same recheck.

Clearing sets the index to 0, sets the text to null, and clears the Glide target on imageView. That cancels any pending load, so a late image from the old item cannot appear over the empty state. Clearing also dismisses the popup. A popup left open over an empty list would be odd, and the click listener already refuses to open it when getCount() is 0. setAdapter uses the same clearing path when it is given an empty adapter. Non-empty adapters still start at index 0 as before.

Some things stay as they are. The range check at the top of setSelectedIndex, the early return for bad indexes, the hint and notify order, and the text and Glide calls for a valid item are unchanged. The only differences a caller sees are these. After the owner shrinks the list, getSelectedIndex becomes the clamped value. Once the list is empty, getSelectedIndex is 0 and the views are blank. In the empty case the old stale index could not have been used safely anyway, since there is nothing to index. The class comment should say that the selection follows the adapter's changes.

A test should pin down several cases. First, select index 2 of three items, remove the last one and notify: getSelectedIndex should be 1 and the text should be B's. Second, change the text of the selected item in place and notify: the index should stay put and the new text should show. Third, empty the list and notify: the text should be empty and the index 0. Fourth, refill the list and notify: the first item should show with its hint position set. Fifth, call setAdapter twice with the same adapter: it should not throw. Sixth, calling setSelectedIndex directly must not re-enter the observer; a counter on the observer path would catch a regression of the guard.

@@ -1,6 +1,7 @@
 package com.altetia.hodormobile.widget.spinner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,7 +22,8 @@
  * Shows the selected item's icon and text (row ms__list_item_con) with a drop-down arrow; a tap
  * opens the adapter's rows in a popup list, and picking one selects it. The selected index counts
  * the adapter's getItems(), and the adapter's hint position follows it so the popup can leave the
- * current item out.
+ * current item out. When the adapter reports a change, the selection is kept in range of the new
+ * items and redrawn; an empty adapter leaves the spinner blank.
  */
 public class MaterialSpinner extends FrameLayout {
 
@@ -33,6 +35,21 @@
     private final Path arrowPath = new Path();
     private MaterialSpinnerBaseAdapter adapter;
     private int selectedIndex;
+    // True while setSelectedIndex notifies the adapter itself, so the observer does not re-enter.
+    private boolean notifyingAdapter;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (!notifyingAdapter) {
+                syncWithItems();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
 
     public MaterialSpinner(Context context) {
         this(context, null);
@@ -62,12 +79,18 @@
     }
 
     public void setAdapter(MaterialSpinnerBaseAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataObserver);
+        }
         this.adapter = adapter;
         int padding = textView.getPaddingTop();
         adapter.setTextColor(textView.getCurrentTextColor()).setPadding(padding, padding, padding, padding);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(dataObserver);
         if (!adapter.getItems().isEmpty()) {
             setSelectedIndex(0);
+        } else {
+            clearSelection();
         }
     }
 
@@ -81,10 +104,32 @@
         }
         selectedIndex = index;
         adapter.setHintPosition(index);
-        adapter.notifyDataSetChanged();
+        notifyingAdapter = true;
+        try {
+            adapter.notifyDataSetChanged();
+        } finally {
+            notifyingAdapter = false;
+        }
         MaterialSpinnerBaseAdapter.SpinnerItem item = adapter.getSpinnerItem(index);
         textView.setText(item.getText());
         Glide.with(getContext()).load(item.getImagePath()).into(imageView);
+    }
+
+    /** Brings the selection back in line with the adapter's current items after a change. */
+    private void syncWithItems() {
+        int size = adapter.getItems().size();
+        if (size == 0) {
+            clearSelection();
+        } else {
+            setSelectedIndex(Math.min(selectedIndex, size - 1));
+        }
+    }
+
+    private void clearSelection() {
+        selectedIndex = 0;
+        textView.setText(null);
+        Glide.with(getContext()).clear(imageView);
+        popupWindow.dismiss();
     }
 
     @Override
